When the list of environments cannot be fetched, whether because the request fails or the answer cannot be parsed, the selection screen hides its spinner, logs the error and leaves the user looking at an empty list. The only thing the user can do is leave through the exit dialog. A passing network glitch at startup therefore makes the app unusable until it is restarted.

After a failed load, the user should be told that the list could not be loaded and offered two choices: try again or leave the app. Retrying should show the spinner again while the new request runs.

Today `onCreate` calls `loadEntornos()` and then `showProgressBar()`. The Ion callback always calls `hideProgressBar()`. On success it parses the string into `entornos` and calls `cargarEntornos`. On failure there are two branches, one for `e != null || result == null` and one for an exception thrown while parsing or building the list, and each ends in a single `Log.i`. The comment above that block says as much: the list stays empty and nothing retries the load. Nothing in the class ever calls `loadEntornos` again, so a single failed request leaves the screen permanently empty.

Two concrete cases show the problem. Suppose the device has no connectivity when the screen opens. Ion completes with a non-null exception, so the log reads "error obteniendo entorno: " followed by the exception message and then "null", because `result` is null. The spinner disappears and the `ListView` shows no rows. Typing in the filter does nothing, because `entornosListAdapter` is still null. Back and up both open the exit dialog, so the user can only close the app. In the second case the server answers with something that is not the expected JSON, such as an HTML error page. `Jsons.entornosFromJson` then throws, the catch block logs the message, and the result is the same empty screen.

What I want is a recovery path that is part of this screen's own job: when the list cannot be obtained, say so and let the user request it again. I will add a dialog that appears from both failure branches. It has a positive button that retries and a negative button that exits. It is not cancelable and ignores outside touches, the same as `confirmExitDialog`. If the user could simply dismiss it, they would be back at the dead-end empty list with no way to trigger another attempt.

I considered retrying automatically from the callback, perhaps after a delay. While the device is offline, that loop would keep firing requests, and the user would have no idea why the screen stays blank. A pull-to-refresh gesture or a refresh menu item would be a nicer long-term affordance, but both need layout or menu resources beyond this class. A dialog fits the pattern the class already uses and asks the user before generating more traffic.

For a retry to look like a fresh load, the spinner must come back. So `showProgressBar()` moves into the start of `loadEntornos()`, and `onCreate` stops calling it separately. This also closes a small ordering oddity: today the spinner is shown after the request has been issued, rather than before. The initial load behaves as it does now, because the spinner is still visible by the end of `onCreate`.

The exit button in the new dialog should behave exactly like the positive button of the existing exit dialog. That means `finishAndRemoveTask()` on API 21 and later, and `finish()` otherwise. Rather than copy that version check, I will pull it into a small private `exitApp()` method and call it from both dialogs. The comment explaining the API difference moves with the code, so it stays accurate. `onBackPressed` still only opens `confirmExitDialog`, so the existing behaviour of back and up does not change.

The dialog needs a title, a message and a retry label. The existing labels all come from string resources, but there is no resource for these texts, and I am keeping the change inside this class. I will therefore declare them as private constants in Spanish, next to the fields, matching the language of the log messages and the uppercase style of the `_mayus_btn` labels. Grouping them this way makes a later move into resources mechanical. The exit button reuses `R.string.exit_mayus_btn`, so it reads the same as in the confirm-exit dialog.

Lifecycle is where the edge cases lie. The callback can arrive after the user has left the screen through some other path. Showing a dialog on a finishing activity would leak its window, so `showLoadErrorDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadErrorDialog`. That lets me refuse to stack a second dialog if another failure arrives while one is open, and lets `onDestroy` dismiss it if it is still showing. The `onDestroy` handling of the static `activity` field stays exactly as it is; I only add the dismissal before it.

Retrying while a filter is typed needs no special handling. When the second load succeeds, `cargarEntornos` builds a new adapter and immediately applies the current text of `input_filter`, as it already does. Tapping retry dismisses the dialog before calling `loadEntornos()`, so `isShowing()` is false if the new attempt also fails, and the dialog can appear again. Repeated failures therefore produce one dialog per attempt rather than silently stopping after the first.

Under the new code, the offline case produces the same log line as before, followed by the error dialog. Tapping the retry button makes the spinner visible and issues the same GET to `ComunicationUtils.getEntornosUrl("")` with the same three headers. If connectivity has returned, the list fills in and the dialog is gone. Tapping the exit button finishes the activity and, on Lollipop and later, removes the task. In the HTML-page case, the catch block logs the parse message and then shows the same dialog, so both failure shapes lead to the same recovery.

Callers are unaffected. `ENTORNO_SELECCIONADO` keeps its name and value, and the item click still starts `LoginRegisterAsMainActivity` with the chosen `EntornoLite`. The static `activity` field is set and cleared as before, and `onBackPressed` still opens the confirm-exit dialog that the existing test drives. Nothing about the request, its URL or its headers changes, so the server sees the same calls it sees today, only possibly more than once when the user asks.

A test should make the Ion request fail, which probably means pointing it at an unreachable URL or stubbing the response under Robolectric. It should then assert that the latest alert dialog is showing and has both buttons. Clicking the positive button should make `loading_spinner` visible again and leave the dialog dismissed. Clicking the negative button should leave the activity finishing. A further case should check that the existing `onBackPressed` test still sees only the confirm-exit dialog when the load succeeds.

@@ -44,6 +44,14 @@
   List<EntornoLite> entornos;
   EntornosListAdapter entornosListAdapter;
   ListView entornosLV;
+  /**
+   * The dialog offered when the list could not be loaded. It is kept so that a second failure does
+   * not stack another one and so that it can be dismissed when the activity is destroyed.
+   */
+  AlertDialog loadErrorDialog;
+  private static final String LOAD_ERROR_TITLE = "Error de carga";
+  private static final String LOAD_ERROR_MESSAGE = "No se ha podido cargar la lista de entornos.";
+  private static final String RETRY_MAYUS_BTN = "REINTENTAR";
 
   /**
    * This is the intent extra key under which the chosen EntornoLite is passed to the next screen.
@@ -63,9 +71,8 @@
     entornosLV = (ListView) findViewById(R.id.entornos_list);
     setSupportActionBar(toolbar);
     setupActionBar();
+    // loadEntornos shows the spinner itself, so a retry after a failed load shows it again.
     loadEntornos();
-    // The request is asynchronous: the spinner shows until its answer comes.
-    showProgressBar();
     ((TextView)findViewById(R.id.input_filter)).addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +99,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+    loadErrorDialog = null;
     // The field is cleared only if it still points here, so destroying an older instance does not
     // erase a newer one that was set in its own onCreate.
     if (activity == this) activity = null;
@@ -137,6 +146,8 @@
   }
 
   public void loadEntornos() {
+    // The request is asynchronous: the spinner shows until its answer comes.
+    showProgressBar();
     Ion.with(this)
         .load(ComunicationUtils.getEntornosUrl(""))
         .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -146,17 +157,19 @@
         .setCallback(new FutureCallback<String>() {
           @Override
           public void onCompleted(Exception e, String result) {
-            // The bar is hidden on both success and failure. A failure is only logged, so the list
-            // stays empty and nothing retries the load.
+            // The bar is hidden on both success and failure. A failure is logged and then a dialog
+            // lets the user retry the load or leave, so the empty list is never a dead end.
             hideProgressBar();
             if (e != null || result == null) {
               Log.i("HORION_GCM", "error obteniendo entorno: " + (e != null ? e.getMessage() : "") + result);
+              showLoadErrorDialog();
             } else {
               try {
                 SeleccionEntornoActivity.this.entornos = Jsons.entornosFromJson(result).getEntornos();
                 cargarEntornos();
               } catch (Exception readResultException) {
                 Log.i("HORION_GCM", "error obteniendo entorno: " + (readResultException != null ? readResultException.getMessage() : ""));
+                showLoadErrorDialog();
               }
             }
           }
@@ -186,6 +199,34 @@
     });
   }
 
+  private void showLoadErrorDialog() {
+    // A callback that arrives while the screen is closing must not open a window on it, and a
+    // failure while the dialog is already open does not stack another one.
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) return;
+    loadErrorDialog = new AlertDialog.Builder(this).create();
+    // As with the exit dialog, only its two buttons close it: retrying or leaving are the only
+    // ways forward from an empty list.
+    loadErrorDialog.setCancelable(false);
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.setTitle(LOAD_ERROR_TITLE);
+    loadErrorDialog.setMessage(LOAD_ERROR_MESSAGE);
+    loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_mayus_btn),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            exitApp();
+          }
+        });
+    loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_MAYUS_BTN,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            loadEntornos();
+          }
+        });
+    loadErrorDialog.show();
+  }
+
   @Override
   public void onBackPressed() {
     // Back never closes the screen directly; the dialog's positive button is the only way out.
@@ -209,15 +250,19 @@
     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.exit_mayus_btn),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // On API 21 and later, finishAndRemoveTask also removes the task from the recent-apps
-            // list. Earlier versions only finish this activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              finishAndRemoveTask();
-            } else {
-              finish();
-            }
+            exitApp();
           }
         });
     alertDialog.show();
   }
+
+  private void exitApp() {
+    // On API 21 and later, finishAndRemoveTask also removes the task from the recent-apps
+    // list. Earlier versions only finish this activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      finishAndRemoveTask();
+    } else {
+      finish();
+    }
+  }
 }
